When BonussammlerFragment is opened without its "argPeriodId" argument, case 0 of BonussammlerDispatchAction returns 0 as if that were a real period id. A missing period id should fail with an IllegalArgumentException, so that the mistake surfaces instead of passing for period 0.

Case 0 casts target to BonussammlerFragment, takes its arguments with requireArguments() and returns getLong("argPeriodId"). Bundle.getLong answers 0 for an absent key, so the caller gets the same value whether the fragment was opened for period 0 or without any period at all. The comment above the branch admits this. The caller cannot tell the two situations apart, and whatever uses the id next probably looks up a period nobody asked for, far from the place where the argument was forgotten.

The reliable signal is the presence of the key, so I check containsKey("argPeriodId") with require before reading the value. Comparing the result with 0 would be shorter, but it would reject a stored 0, and nothing in this branch says that 0 is an invalid id. Passing a sentinel such as -1 as the default to getLong would only swap one made-up id for another. IllegalArgumentException fits because the fault lies in the fragment's arguments, and it is also what case 2 throws when its summary is absent. The header comment should state this contract for both cases.

With a bundle that holds "argPeriodId" = 42, case 0 returns 42 today and still returns 42 afterwards. With an empty bundle it returns 0 today, whereas afterwards require throws with the message "argPeriodId is missing". A stored 0 still comes back as 0. A fragment with no arguments bundle at all already fails in requireArguments(), and that call stays first. The check covers presence only: a value stored under the key with another type, such as an Int, still makes getLong fall back to 0.

A test should pin down the stored 42, the stored 0 and the empty bundle, since the last two are exactly the inputs that look the same now. Any code that opens BonussammlerFragment without a period id will now fail when this action is invoked, so the places that create the fragment still have to be checked. PraemienBankDataFragment uses index 2 and casts the result to BonusprogramPraemienViewData; that branch keeps its behaviour.

@@ -2,7 +2,9 @@
  * Packs nine zero-argument actions behind one Function0. invoke() chooses the branch by caseIndex,
  * casts target to the type that branch needs, and returns whatever the call yields. Cases 0 to 7
  * are matched exactly, and every other index runs the ErkrankungDomainMock branch. The index and
- * target type must agree, or the cast throws ClassCastException.
+ * target type must agree, or the cast throws ClassCastException. Cases 0 and 2 read a required
+ * fragment argument, "argPeriodId" and "argPraemienSummaryData" respectively, and throw
+ * IllegalArgumentException when that argument is missing from the fragment's bundle.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -23,9 +25,14 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        // Bundle.getLong returns 0 when "argPeriodId" is absent, so a missing argument becomes
-        // period id 0 rather than an error.
-        0 -> (target as BonussammlerFragment).requireArguments().getLong("argPeriodId")
+        0 -> {
+            val bundle = (target as BonussammlerFragment).requireArguments()
+            // Bundle.getLong returns 0 when "argPeriodId" is absent, which looks like a real period
+            // id. The key is therefore checked first, so a missing argument fails here while a
+            // stored 0 is still returned.
+            require(bundle.containsKey("argPeriodId")) { "argPeriodId is missing" }
+            bundle.getLong("argPeriodId")
+        }
         1 -> (target as BonusprogramDetailViewModel).onWarningInfoClicked()
         2 -> {
             val bundle = (target as PraemienBankDataFragment).requireArguments()
